The percentage in the bubble is always drawn at 11sp. Screens that want a larger or smaller number have no way to change it. Changing the text size would also have to resize the space reserved above the bar, or the bubble would be clipped or leave a gap. The size should be settable, with that reserve following it.

The text size of mTextPaint is fixed at 11sp in the constructor, and nothing outside the class can change it. mBubbleHeight is derived from that size: the font's descent minus ascent, rounded up, plus mBubblePadding above and below. That height is folded into the top padding, and onDraw places the bubble at getPaddingTop() minus mBubbleHeight. So a size change is not just a paint setting. If only the paint changed, the glyphs would outgrow or undershoot a bubble whose height, and the padding reserved for it, still matched 11sp.

The class already has a pattern for changing one component of the top padding in place. setImagePadding subtracts the old image offset from getPaddingTop() and adds the new one, and leaves the caller's own top and the bubble reserve alone. I will follow that for the text size. The new public setTextSize(float sp) sets the paint size in sp, as the constructor does. It remembers the old mBubbleHeight, recomputes it from the new font metrics with the same formula, and swaps old for new inside the existing top padding. I prefer this to calling setMyPadding again, because that needs the caller's original top value, which the class does not keep. Suppose the reserve grows from 20 to 26 pixels. A top padding of 20 then becomes 26, and any image offset or caller top already in it stays intact. The field comment on mBubbleHeight says it is computed once from 11sp, which will no longer be true, so I will reword it.

Order of calls has to work both ways. After setTextSize, setMyPadding adds the recomputed mBubbleHeight, so it is consistent. If setMyPadding or setImagePadding ran earlier, the swap replaces exactly the reserve they included. setPadding only relayouts when the value actually changes, but the text width in onDraw depends on the size even when the rounded height does not. So I also call invalidate(), as setTextColor does.

A test should set a larger size after setMyPadding(0, 0, 0, 0). It should check that getPaddingTop() equals the new bubble height, and that the bubble's top in onDraw still comes out at 0. Existing callers never call the new method, so they keep 11sp and today's padding.

@@ -48,7 +48,7 @@
     private final int mBubblePadding;
     /**
      * Text height (descent minus ascent, rounded up) plus the bubble padding above and below,
-     * computed once from the 11sp text size.
+     * computed from the current text size (11sp unless setTextSize changes it).
      */
     private int mBubbleHeight;
     /** 是否在数字下画气泡底色 */
@@ -84,6 +84,20 @@
 
     public void setTextColor(int color) {
         mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置数字字号(sp),上边留出的气泡高度随之调整 */
+    public void setTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        int oldHeight = mBubbleHeight;
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mBubbleHeight = (int) Math.ceil(fm.descent - fm.ascent) + mBubblePadding * 2;
+        // Swaps the old bubble reserve for the new one inside the existing top padding, the same
+        // way setImagePadding swaps the image offset.
+        setPadding(getPaddingLeft(), getPaddingTop() - oldHeight + mBubbleHeight, getPaddingRight(),
+                getPaddingBottom());
         invalidate();
     }
 
